In the tag chips, a tag whose text is too long for the available width breaks its chip. The text wraps onto extra lines, but the chip has room for only one, so the rest is cut off. On topic tags the boutique badge to the right of the text is squeezed out completely. Tag text should always stay on one line and end in an ellipsis when it does not fit. The left icon and the badge should keep their size. Chips with short, single-line text should look exactly as they do now, and clicking should not change.

Each chip is a horizontal row holding an optional icon, the text and, for type 2, an optional badge. The row height is fixed at 30dp through mItemHeight, and only the width follows the content. That works as long as the text is short. Nothing in the TextView setup limits the text to one line, though, so a text wider than the space on offer does what a TextView does by default and wraps.

Two things then go wrong. Text at 14sp needs a little over 16dp per line even with font padding off, so two lines come to about 33dp at normal font scale and do not fit in 30dp. The second line is clipped, and any further ones are lost. The other problem comes from the order in which a LinearLayout measures children without weights: each one gets what its predecessors left over. The text is added before the badge, and once it wraps it claims all the remaining width, so the badge is measured with nothing left.

Take a row with 300dp for its contents, a boutique topic whose text is 400dp wide on one line, and a badge 20dp wide. At present the text takes the full 300dp, breaks into two lines, and the badge ends up 0dp wide. With the new rules the text is first measured at 300dp and the badge at 20dp. The row is 20dp over, the text gives those 20dp back, and it finishes at 280dp with an ellipsis beside a full 20dp badge. A 60dp text with the same badge needs 80dp in total, so nothing is shrunk and both keep the widths they have today.

Limiting the text to one line with an ellipsis at the end is only half of the fix. It cures the clipped second line, but without a weight the text would still be measured first and take all 300dp, and the badge would still vanish. So the text also gets a weight of 1 while its width stays WRAP_CONTENT. In a row that wraps its content there is no spare space to hand out, so the weight never stretches a short chip. It matters only when the children together exceed the limit, and then the text is the only child that gives way.

I considered a maximum width on the text instead. That needs a number, and the right number depends on the width of the view and on whether an icon or a badge is present, so a constant would cut some texts too early and others too late. Letting the row grow taller would contradict the fixed height that keeps all chips aligned. Hence the weight, which uses the real measurements.

I use setSingleLine rather than just a maximum of one line because it also deals with line breaks inside the tag text. A tag such as "a", a newline and "b" takes two lines now; it will read as "a b" on one line. That is a small visible difference even for a short tag, and it follows from the wish to keep every text on a single line. The ellipsis is only drawn, so the TextView still holds the full string.

The text setup now carries sizing rules that belong together, so I move it into a small private method that takes the tag and the colour already chosen. The 14sp size, the colour, the disabled font padding and the vertical centring stay as they are. The comments on the chip structure and on mItemHeight need to mention the limit on width. The public entry point keeps its signature: the work detail screens pass true for clicks, the publish screen passes false, and neither has to change.

One assumption still has to be checked on a device: the surrounding flow layout probably offers each chip at most its own width, since the shrinking only starts when there is such a limit. A test should measure the view at a fixed width with a long boutique topic tag and verify that the text has one line with an ellipsis and that the badge has its full width. A second case with a short tag should confirm that the text is not shortened, and a third should cover a long type 1 tag with a left icon.

@@ -2,7 +2,9 @@
  * Shows a list of TagVo items as small rounded chips that flow left to right and wrap onto new
  * rows. setTagsAndListener clears the layout and calls addTag once per non-null item, in list
  * order. Each chip is an outer FrameLayout around a LinearLayout row: an optional left icon, the
- * tag text, and for type-2 tags an optional right badge. The tag type picks the background and
+ * tag text, and for type-2 tags an optional right badge. The text stays on one line, and when the
+ * chip would be wider than the room it is given, the text is cut short with an ellipsis while the
+ * icon and the badge keep their size. The tag type picks the background and
  * text colours. When clicks are enabled, the row opens an album for type 1, a topic for type 2, or
  * shows a toast for any other type.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -50,8 +53,8 @@
     private Context mContext;
 
     /**
-     * Fixed pixel height of every chip row, 30dp converted once in init. Only the width follows
-     * the content.
+     * Fixed pixel height of every chip row, 30dp converted once in init. That is room for a single
+     * line of text. Only the width follows the content, up to the width available to the chip.
      */
     private int mItemHeight;
 
@@ -187,18 +190,7 @@
             linearLayout.addView(imageView);
         }
 
-        TextView textView = new TextView(mContext);
-        // Text is 14sp with font padding turned off, so the glyphs centre tightly inside the 30dp
-        // row.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        textView.setTextColor(text_color);
-        textView.setIncludeFontPadding(false);
-        LinearLayout.LayoutParams textViewLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        textView.setLayoutParams(textViewLayoutParams);
-        textViewLayoutParams.gravity = Gravity.CENTER_VERTICAL;
-        textView.setText(tag.getTag());
-
-        linearLayout.addView(textView);
+        linearLayout.addView(createTagTextView(tag, text_color));
 
         // 右侧的图标
         if(2 == tag.getType()) {
@@ -227,6 +219,29 @@
             setOnClickListener(linearLayout, tag);
     }
 
+    /**
+     * Creates the text part of a chip. It is the only part that gives way when the chip does not
+     * fit the available width.
+     */
+    private TextView createTagTextView(TagVo tag, int textColor) {
+        TextView textView = new TextView(mContext);
+        // Text is 14sp with font padding turned off, so the glyphs centre tightly inside the 30dp
+        // row.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        textView.setTextColor(textColor);
+        textView.setIncludeFontPadding(false);
+        // A second line would be clipped by the fixed row height.
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        // The row wraps its content, so the weight never stretches a short text. It only makes the
+        // text shrink, instead of the badge after it, when the row runs out of width.
+        LinearLayout.LayoutParams textViewLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+        textViewLayoutParams.gravity = Gravity.CENTER_VERTICAL;
+        textView.setLayoutParams(textViewLayoutParams);
+        textView.setText(tag.getTag());
+        return textView;
+    }
+
 
 
 }
